The failure cases for ApiRequest sit in a single test that tries a missing page, a dead server and an empty reply in turn, so the first one to break hides the others. The only failure status tried is 404, and a comment says an empty reply is treated like an unreadable one, yet no unreadable reply is ever sent. We want each kind of failure checked on its own, more statuses and an unreadable body covered, and proof that ordinary failures carry no data and leave the user logged in.

The test errorRepliesBecomeLocalCodes covers three unrelated situations in one method. It asks for a page that does not exist and expects 404, then points the base URL at a port with no listener and expects 308 with a fixed retry message, then starts a small HttpServer that sends 200 with no body and expects code 0 with an empty message. JUnit stops a method at its first failed assertion, so if the 404 part breaks, I learn nothing about the other two. They share no state that would justify keeping them together.

The coverage is also thinner than the comments suggest. The comment above the first call says a non-200 reply gives its status as the code, but the only status tried is 404. An implementation that treated 404 specially and folded every other status into one local code would pass. The comment above the third case says an empty body gives a result with no message, "like an unreadable one", and nothing in the method sends an unreadable body. That second half is a claim without a check behind it.

There is a further gap in what is asserted. Every case looks at the code and the message, and none looks at the data. A screen that receives a failed result most likely decides what to draw from the data as well, so a failure that somehow carried a bean would matter. I want each failure case to state that getData is null. I expect that to hold, because none of these replies contains anything to parse, but it is an inference about ApiRequest and has to be confirmed by running the tests.

The last gap concerns the session. The class comment names a forced logout on token expiry, and expiredTokenForcesLogoutToTheLoginScreen exists for that. The opposite direction has no test: a refused connection or a 500 says nothing about the token, so the user has to stay logged in. If the logout were ever triggered by any failure instead of the expiry code, a short outage would throw people back to the login screen, and the failure cases as they stand would not notice.

The obstacle to simply writing more cases is the amount of scaffolding each one needs. Both redirected cases set walk.base.url, open a try, and put server.baseUrl() back in a finally. The empty reply case also creates, starts and stops its own HttpServer. Copying that for a 403, a 500, a 502 and an unreadable body would bury the assertions, and one forgotten restore would leave later tests talking to a dead address. So the redirect belongs in one place, and the throwaway server in another.

For the redirect I choose withBaseUrl, which takes a base URL and a Supplier. It sets the property, runs the supplier and restores the server's address in a finally block. It takes a supplier rather than a finished URL because the present code calls getIndexUrl only after setting the property, and its comment says the URL built next uses that property. An argument computed by the caller beforehand would still hold the ordinary address, and the request would reach the wrong server without any sign of it. The lambda keeps the order right.

I make withBaseUrl an instance method. The tests use server from instance methods, and I would rather not assume that it is a static member of the base class. It costs nothing, since every caller is a test method or another instance helper. The helper that finds a closed port touches only ServerSocket, so it can be static like params.

An alternative is to restore the property in an @After method. That would remove the finally blocks too, but it would leave the redirect active for the rest of a test, and the session test wants two different addresses one after the other. It would also spread the rule over two places. A scoped helper says exactly how long the redirect lasts. Because call polls until the reply lands before it returns, the property stays in force for the whole request.

The throwaway server becomes indexReplyFrom, which takes a status, a body and a type. For an empty body it passes -1 to sendResponseHeaders, as the present handler does, so the empty case still sends a 200 with zero bytes. For anything else it declares the byte length and writes the bytes. It stops the server in a finally block, after withBaseUrl has already put the address back, which is the same order the present code follows. The assertions now run after the server is stopped, but by then the result is a finished value, so nothing is lost.

With concrete values, take a 200 with an empty body. The present lines expect 0 and "", and the separate test expects 0, "" and null data from the same request with the same null type. Now take a 500 with the body "busy". The present lines never send it, so a result of 0 or 308 for it would go unnoticed. The new test expects getCode to be 500, getMsg to start with "500" and getData to be null, and it does the same for 403 and 502. The retry message for the refused connection remains compared in full, with code 308.

I pick the statuses with some care. I leave out 401 because HTTP clients tend to attach authentication handling to it, and 408 because some clients resend such a request on their own. Either could make the test about the client library instead of the mapping. A 403, a 500 and a 502 are plain failures: one refusal, one fault in the server and one in something in front of it. I do not assert the text after the number, since the present 404 check does not either.

For the unreadable reply I send a short HTML page with status 200, which is what a misconfigured proxy typically returns. This one asks for ResultInfo<WalkIndexBean> instead of passing a null type, because a real caller asks for a bean and that is where parsing has something to fail on. The expected code 0 and empty message come from the comment that puts unreadable next to empty. The comment speaks only of the message, so the code is probably the same, and this is the assertion most worth watching on the first run.

One side effect needs thought. The 404 case shows that a failure status is reported to the log address, and that address probably follows the same base URL. While the throwaway server is up, such a report may land there and receive the same status, or find the port closed a moment later. Neither should affect the result under test, which has already been delivered. I keep the check on server.store.logs in the 404 test alone, where the ordinary server answers.

What remains is small. The class comment says redirecting tests restore the URL in finally blocks, which should now name withBaseUrl instead. The 404 test gets a name for what it checks, and its signature no longer needs a throws clause, because the socket work leaves it. The session test logs in, meets a refused connection and then a 500, and expects isLoggedIn to be true after each and the user id to be unchanged at the end. Asserting the codes there as well proves that the failures really happened, so the test cannot pass on a request that quietly succeeded.

@@ -3,9 +3,9 @@
  * HTTP statuses and local codes on failures, a forced logout on token expiry and a hand-off to the
  * update check. Each test goes through call, which subscribes to fetchAsyncWithFlags with all
  * three flags false, moves the result onto the main thread and polls until it lands. Tests that
- * redirect requests set the walk.base.url system property and restore the server's base URL in
- * finally blocks. The update test resets the store's version offer the same way, so later tests
- * see the usual server.
+ * redirect requests do so through withBaseUrl, which sets the walk.base.url system property and
+ * restores the server's base URL in a finally block. The update test resets the store's version
+ * offer the same way, so later tests see the usual server.
  */
 package app.net.request;
 
@@ -17,12 +17,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.manager.AppManager2;
 import app.net.endpoints.ApiConfig;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,47 @@
         return map;
     }
 
+    /**
+     * Runs the action with requests going to the given base URL, then points them back at the
+     * server. The action builds its request URL itself, so that the URL picks up the property.
+     */
+    private <T> T withBaseUrl(String baseUrl, Supplier<T> action) {
+        System.setProperty("walk.base.url", baseUrl);
+        try {
+            return action.get();
+        } finally {
+            System.setProperty("walk.base.url", server.baseUrl());
+        }
+    }
+
+    /** Gives a base URL that refuses connections. */
+    private static String closedBaseUrl() throws IOException {
+        // Opening a socket on port 0 and closing it yields a port the system just assigned that
+        // has no listener once the socket closes, so the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /** Sends the index request to a throwaway server that answers everything with this status and body. */
+    private <T> ResultInfo<T> indexReplyFrom(int status, String body, Type type) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            // A length of -1 declares no body, so the client gets the status with zero bytes.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        stub.start();
+        try {
+            return withBaseUrl("http://127.0.0.1:" + stub.getAddress().getPort() + "/",
+                    () -> call(ApiConfig.getInstance().getIndexUrl(), type, null, null));
+        } finally {
+            stub.stop(0);
+        }
+    }
+
     @Test
     public void requestReachesTheBackendAsTheSessionUserAndParsesItsBean() {
         // Logging in twice leaves the second user as the most recent. The step counts below show
@@ -97,54 +142,57 @@
     }
 
     @Test
-    public void errorRepliesBecomeLocalCodes() throws Exception {
+    public void missingPageGivesItsStatusAndIsLogged() {
         // A non-200 reply gives its status as the code and is reported to the log address.
         ResultInfo<Object> notFound = call("walk/no_such_page", null, null, null);
         assertEquals(404, notFound.getCode());
         assertTrue(notFound.getMsg().startsWith("404"));
+        assertNull(notFound.getData());
         // The logged entry's url is the path exactly as passed in, not the full address.
         waitFor(() -> {
             synchronized (server.store) {
                 return server.store.logs.stream().anyMatch(l -> l.params.getOrDefault("url", "").equals("walk/no_such_page"));
             }
         });
-
-        // An unreachable server is a socket error with the retry message.
-        int closedPort;
-        // Opening a socket on port 0 and closing it yields a port the system just assigned that
-        // has no listener once the socket closes, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The index URL built next uses this property, so the request goes to the closed port.
-        System.setProperty("walk.base.url", "http://127.0.0.1:" + closedPort + "/");
-        try {
-            ResultInfo<Object> unreachable = call(ApiConfig.getInstance().getIndexUrl(), null, null, null);
-            // No HTTP status exists here; the result carries the local code 308 and a fixed
-            // message.
-            assertEquals(308, unreachable.getCode());
-            assertEquals("，请稍后重试", unreachable.getMsg());
-        } finally {
-            System.setProperty("walk.base.url", server.baseUrl());
-        }
-
-        // A 200 reply with an empty body is a result with no message, like an unreadable one.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // sendResponseHeaders with -1 declares no body, so the client gets a 200 with zero bytes.
-        empty.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        empty.start();
-        System.setProperty("walk.base.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-        try {
-            ResultInfo<Object> blank = call(ApiConfig.getInstance().getIndexUrl(), null, null, null);
-            // An empty body yields code 0 and an empty message rather than an error.
-            assertEquals(0, blank.getCode());
-            assertEquals("", blank.getMsg());
-        } finally {
-            System.setProperty("walk.base.url", server.baseUrl());
-            empty.stop(0);
+    }
+
+    @Test
+    public void unreachableServerGivesTheSocketCodeAndTheRetryMessage() throws Exception {
+        ResultInfo<Object> unreachable = withBaseUrl(closedBaseUrl(),
+                () -> call(ApiConfig.getInstance().getIndexUrl(), null, null, null));
+        // No HTTP status exists here; the result carries the local code 308 and a fixed message.
+        assertEquals(308, unreachable.getCode());
+        assertEquals("，请稍后重试", unreachable.getMsg());
+        assertNull(unreachable.getData());
+    }
+
+    @Test
+    public void emptyReplyHasNoCodeAndNoMessage() throws Exception {
+        ResultInfo<Object> blank = indexReplyFrom(200, "", null);
+        // An empty body yields code 0 and an empty message rather than an error.
+        assertEquals(0, blank.getCode());
+        assertEquals("", blank.getMsg());
+        assertNull(blank.getData());
+    }
+
+    @Test
+    public void unreadableReplyLooksLikeAnEmptyOne() throws Exception {
+        // A page of HTML under a 200, as a proxy might send, cannot be parsed into the bean.
+        ResultInfo<WalkIndexBean> garbled = indexReplyFrom(200, "<html>busy</html>",
+                new TypeToken<ResultInfo<WalkIndexBean>>() {}.getType());
+        assertEquals(0, garbled.getCode());
+        assertEquals("", garbled.getMsg());
+        assertNull(garbled.getData());
+    }
+
+    @Test
+    public void everyFailureStatusBecomesTheCode() throws Exception {
+        // The body of a failed reply plays no part; the status alone decides the code.
+        for (int status : new int[] {403, 500, 502}) {
+            ResultInfo<Object> failed = indexReplyFrom(status, "busy", null);
+            assertEquals(status, failed.getCode());
+            assertTrue(failed.getMsg().startsWith(String.valueOf(status)));
+            assertNull(failed.getData());
         }
     }
 
@@ -167,6 +215,22 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("is_logout"));
+    }
+
+    @Test
+    public void otherFailuresKeepTheUserLoggedIn() throws Exception {
+        UserInfo user = login();
+
+        // Neither a refused connection nor a server fault says anything about the token.
+        ResultInfo<Object> unreachable = withBaseUrl(closedBaseUrl(),
+                () -> call(ApiConfig.getInstance().getIndexUrl(), null, null, null));
+        assertEquals(308, unreachable.getCode());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+
+        ResultInfo<Object> broken = indexReplyFrom(500, "", null);
+        assertEquals(500, broken.getCode());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(user.getUserid(), UserSession.getInstance().getUserId());
     }
 
     @Test
